The selector factory takes its settings (whether OLAP maps are shown, whether relational maps are shown, and the user's locale) only at construction. A component that keeps a factory and later needs different settings has to replace the whole factory, which also throws away the selector that did not need to change. Let these three settings be changed on an existing factory. The next selector requested should follow the new values. Only selectors that depend on a changed setting should be replaced, and setting a value already in force should replace nothing. Factories whose settings are never changed must behave as they do today.

The factory takes two flags and a locale in its constructor, and its own header comment says the Information Map selector is built with exactly those. The same comment says that at most one cube selector and one map selector exist per factory and that later calls get the same instance. Together these make the settings final in practice: whatever the constructor receives is what every later request for a selector reflects.

That is awkward because the factory is a long-lived helper. The customizer panel and the menu bar of the explorer each keep one in a field, the panel building it with both flags false and the menu bar with its own flag values, and both passing getLocale(). If either wants different settings later, its only route is a new factory. That works, but a changed map flag then costs it the cube selector too, although the header names the flags only in connection with the map selector.

So I want three setters: one per flag and one for the locale. Each compares the incoming value with the field, and when they differ it stores the new value and sets the dependent selector fields to null. The creation path already treats a null mapSelector as the signal to build, so dropping the reference is enough. No second construction path is needed, and createMapRemoteFileSelector keeps its logic untouched; only its comment needs to say that null now has a second cause.

An obvious alternative is to push the new values into the existing selector. I see no call in these lines that does this for a FileSelectorMapRemoteFileSelector; the settings go in through its constructor. Relying on some mutator there would be a guess, and a selector that has already listed its contents would probably need a refresh as well. Building a new one through the known constructor avoids both questions.

Another alternative is to add the flags as parameters on the creation method. That sits badly with the documented rule that once a selector exists, later calls ignore their arguments. A caller would pass true and silently get the old selector, or I would have to break that rule for some arguments and not for others. Settings belong to the factory already, so changing them there is the smaller idea to explain.

The dependency of each selector on each setting matters. The two flags concern only Information Maps, so their setters clear mapSelector and leave cubeSelector alone. The locale goes into both selectors, so setLocale clears both. I would rather state this in the Javadoc of each setter than leave a caller to discover that the cube selector survives one change and not another.

Take a factory built with false, false and Locale.US. Today the first map request builds a selector with both flags false, and every later request returns that object; nothing on the factory can alter this. With the setters, calling setShowOLAPMaps(true) after that first request stores true and clears mapSelector, so the next request builds a selector with true and false for the two flags. A cube selector created earlier is still the one returned.

For the locale, take the same factory with both selectors already created. Calling setLocale(Locale.FRANCE) clears both, and the next request for each builds a new one in French. Calling setLocale(new Locale("en", "US")) instead clears nothing, because the comparison uses equals and not identity. The constructor accepts a null locale without complaint, so the comparison also has to cope with null on either side: null to null is no change, and null to a real locale, or back, is one.

Leaving everything alone when the value is unchanged is more than an optimisation. A selector probably carries the user's current position in the folder tree, and a component may well set all its options each time it prepares a page. Without the comparison, each such pass would discard that position for no reason. When a value really changes, losing the position is the price of a new selector, and I accept it because the listing may differ anyway.

There are consequences a caller has to know about. A selector already handed out is not modified, so whoever holds it must ask the factory again to see the new settings. Also, the request that rebuilds a selector uses the arguments of that call, just as a first request does: the session context given then is the one used, and if no query service is passed for the cube selector, a new one is obtained. The comments should say this, since the present wording promises one instance for the life of the factory.

Failure handling needs nothing new. If the map selector's constructor throws a RemoteException during a rebuild, the exception reaches the caller and mapSelector is still null, so the next request tries again with the current settings. The old selector does not come back in that case, which is right, because it would show the wrong kinds of maps. I add no synchronisation either: the setters are plain field writes, and the factory should be used from one thread at a time.

A test should pin down that two map requests with no setter call between them return the same object, that changing a flag gives a different map selector but the same cube selector, and that changing the locale gives different objects for both. It should also check that setting an equal value keeps the instances, including an equal but distinct Locale and null over null. The constructor keeps its signature and assignments, so code that never calls a setter follows the same path as now.

@@ -1,9 +1,10 @@
 /*
- * Creates at most one cube selector and one Information Map selector per factory instance and
- * returns the same instance on each later call. The map selector is a
- * FileSelectorMapRemoteFileSelector built with the flags and locale given to the constructor. The
- * cube selector uses the supplied query service, or a new one when none is passed. Once a selector
- * exists, later calls ignore their arguments.
+ * Holds at most one cube selector and one Information Map selector per factory instance and
+ * returns the same instance on each later call until a setting it depends on changes. The map
+ * selector is a FileSelectorMapRemoteFileSelector built with the current flags and locale. The
+ * cube selector uses the supplied query service, or a new one when none is passed. While a selector
+ * exists, later calls ignore their arguments. Changing a flag drops the map selector and changing
+ * the locale drops both selectors; the next call then builds a new one from its own arguments.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.selectors;
 
@@ -20,6 +21,8 @@
 
 /** 
  * This class manages the Information Services and Information Map RemoteFileSelectors used within the VDE.
+ * The map types shown and the locale can be changed after construction. Selectors that were already
+ * handed out are not modified, so request the selector again after changing a setting.
  */
 
 public class HttpInformationServicesSelectorFactory
@@ -27,7 +30,7 @@
 {
     /**
      * Typed as InformationServicesSelector; createMapRemoteFileSelector creates it on its first
-     * call.
+     * call and again after a changed flag or locale has reset it to null.
      */
     private InformationServicesSelector mapSelector = null;
     private CubeServiceSelector cubeSelector = null;
@@ -43,9 +46,11 @@
     /**
      * Constructs an HttpInformationServicesSelectorFactory object.
      *
-     * @param showOLAPMaps If true, Information Maps on OLAP cube data are shown
-     * @param showRelationalMaps If true, Information Maps on relational data are shown
-     * @param locale The user's locale
+     * @param showOLAPMaps If true, Information Maps on OLAP cube data are shown;
+     *        see {@link #setShowOLAPMaps(boolean)} to change this later
+     * @param showRelationalMaps If true, Information Maps on relational data are shown;
+     *        see {@link #setShowRelationalMaps(boolean)} to change this later
+     * @param locale The user's locale; see {@link #setLocale(Locale)} to change this later
      */
     public HttpInformationServicesSelectorFactory(boolean showOLAPMaps, boolean showRelationalMaps, Locale locale)
     {
@@ -54,6 +59,50 @@
         this.locale = locale;
     }  
  
+    /**
+     * Sets whether Information Maps on OLAP cube data are shown. If the value changes, the next
+     * request for the map selector builds a new one. The cube selector is kept.
+     *
+     * @param showOLAPMaps If true, Information Maps on OLAP cube data are shown
+     */
+    public void setShowOLAPMaps(boolean showOLAPMaps)
+    {
+        if (this.showOLAPMaps != showOLAPMaps) {
+            this.showOLAPMaps = showOLAPMaps;
+            mapSelector = null;
+        }
+    }
+
+    /**
+     * Sets whether Information Maps on relational data are shown. If the value changes, the next
+     * request for the map selector builds a new one. The cube selector is kept.
+     *
+     * @param showRelationalMaps If true, Information Maps on relational data are shown
+     */
+    public void setShowRelationalMaps(boolean showRelationalMaps)
+    {
+        if (this.showRelationalMaps != showRelationalMaps) {
+            this.showRelationalMaps = showRelationalMaps;
+            mapSelector = null;
+        }
+    }
+
+    /**
+     * Sets the locale of the selectors. If the locale changes, the next request for either the
+     * cube selector or the map selector builds a new one.
+     *
+     * @param locale The user's locale
+     */
+    public void setLocale(Locale locale)
+    {
+        boolean sameLocale = (locale == null) ? this.locale == null : locale.equals(this.locale);
+        if (!sameLocale) {
+            this.locale = locale;
+            cubeSelector = null;
+            mapSelector = null;
+        }
+    }
+
     public Object createCubeRemoteFileSelector(
             SessionContextInterface sessionContext,
             IntelligentQueryMetadataServiceInterface queryService) {
@@ -87,8 +136,9 @@
     
     public Object createMapRemoteFileSelector(
             SessionContextInterface sessionContext) throws RemoteException {
-        // A RemoteException from the constructor propagates to the caller and leaves mapSelector
-        // null, so the next call tries again.
+        // mapSelector is null before the first successful call and after a setter has dropped the
+        // previous selector. A RemoteException from the constructor propagates to the caller and
+        // leaves mapSelector null, so the next call tries again with the settings current then.
         if (mapSelector == null) {
             mapSelector = new FileSelectorMapRemoteFileSelector(
                     sessionContext,
